Code that uses OverscrollController learns about a pull only through onReset, which fires after the finger lifts. A screen therefore cannot show a "release to refresh" hint or give a haptic tick at the right moment, and it cannot tell a settling indicator from one resting at the threshold. Let the owner optionally be told whenever the pull starts, passes or falls back below the threshold, settles, and comes to rest. Existing construction must keep working, and onReset must fire as it does now. A pull interrupted by detaching must not carry its distance into the next attach.

OverscrollController keeps two numbers, a pull distance and an offset, and the only signal about the gesture is onReset. That call sits in settleOffset behind the test distance.h() * 0.5f > maxOffsetPx().toFloat(), so it comes on release. Until then an owner would have to watch distanceAnimatable itself and repeat the same comparison, including the factor of one half and the dp to pixel conversion. A copied rule like that drifts easily, and a hint that promises a refresh which does not come is worse than no hint.

What an owner needs is a small set of named states rather than more numbers. I settle on five: idle, pulling below the threshold, armed past it, settling while an animation runs, and held at the threshold. They become an enum, OverscrollPhase, and the controller reports each move from one to another through an optional callback, onPhaseChange. The current value is also readable as phase, for code that arrives late and only wants to know where things stand.

A simpler idea is a single boolean callback for crossing the threshold. It would cover the haptic tick, but it cannot tell an indicator that is on its way back after a release below the threshold from one that is resting at the threshold, and both of those have half the distance at or below the threshold. Raw progress values would push the threshold rule back onto every owner. Named phases keep that rule inside the class that already applies it.

The armed phase is only useful if it agrees with onReset. I therefore move the comparison into isPastThreshold and use it both in settleOffset and where performFling reports the phase. Take a threshold of 100 px. At distance 200, half is 100, which is not greater than 100, so the phase is PULLING and a release does not call onReset. At distance 201, half is 100.5, so the phase becomes ARMED and a release calls it.

With the present lines, that step from 200 to 201 changes the distance and the offset and tells nobody. With the new ones, the listener gets ARMED on that very delta. If the finger goes back to 200, it gets PULLING, and at distance 0 it gets IDLE. In performFling the report comes after setOffset, so a listener that reads either value sees the new one.

Most deltas change the distance without changing the phase, and a callback on each of them would be noise. moveTo returns early when the next phase equals the current one. It also stores the phase before it invokes the listener, so a listener that reads phase, or causes another move from inside the callback, works against the new state rather than the old one.

animateOverscroll and animateOverscrollRelease have three exits each: a throw on the first call, a failure on resume, and normal completion. Today each exit repeats its pair of setDistance and setOffset calls, and in animateOverscrollRelease each pair also sits behind its own isAttached check. Adding a phase report to all six places by hand invites missing one. I fold both catch blocks of each function into one that surrounds the when, and give the two outcomes one helper each, finishHidden and finishHeld.

This has one small side effect. The wider try also covers the else branch, which throws IllegalStateException, and the ii0.M(result) call in state 0. If either throws, the resting values are written before the same exception goes on. That path means the continuation is already broken, so resting values do no harm there. The suspended path stays outside the cleanup: when the outcome is COROUTINE_SUSPENDED, the function returns before finishHidden or finishHeld runs.

The two animations can overlap. After onReset the owner probably turns refreshing on, which probably starts animateOverscrollRelease while animateOverscroll is still running, and the first one may then fail with a cancellation. Its cleanup zeroes both values, as it does today. If it also reported IDLE, the listener would see the indicator vanish in the middle of the move to the threshold.

To prevent that, beginSettle records where the latest animation is heading in settleTarget, and each finishing helper reports its phase only if that target is still its own. An interrupted animateOverscroll finds HELD there and stays silent, so the owner sees ARMED, SETTLING, HELD. I considered a counter for each run, but it would have to be stored in the i62 and j62 frames to survive suspension. A single field on the controller is enough to separate two destinations.

beginSettle also skips SETTLING when the phase already equals the target. settleOffset probably runs for ordinary flings that never pulled anything, and animateOverscroll would then start from IDLE and end in IDLE. Reporting SETTLING and IDLE after each list fling would make the callback useless for animations or haptics. The same rule keeps a controller that is already HELD quiet when it is asked to move to the threshold again.

Attachment needs care as well. onAttach writes the offset but leaves the distance alone, so a pull of 300 px cut off by a detach can leave distance 300 beside offset 0 on the next attach. Reporting IDLE over such a leftover would be false. The new onDetach sends both values to 0 and reports IDLE, which also clears a hint left on screen. onAttach then reports HELD when isEnabled is set, so an owner that attaches while refreshing hears about it at once.

Compatibility is mostly a matter of signatures. i62 calls animateOverscroll with itself and j62 does the same with animateOverscrollRelease, so both keep their parameter and return types. The listener is a trailing constructor parameter with null as its default, and @JvmOverloads keeps the constructor with five arguments for Java callers as well. One limit remains: if thresholdDp changes between the last delta and the release, the armed report is as old as that delta, while settleOffset compares against the new threshold.

A test should pin the order of reports as much as their presence. With a 100 px threshold, pulling to 200, then 201, then back to 0 should give PULLING, ARMED, IDLE. A release past the threshold should call onReset once, before SETTLING is reported. Interrupting animateOverscroll with animateOverscrollRelease should end in HELD without an IDLE in between. A fling without a pull should report nothing, and detaching at distance 300 should leave a distance of 0 and a final IDLE.

@@ -14,12 +14,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OverscrollController(
+/** Where the pull stands, as reported through OverscrollController.onPhaseChange. */
+enum class OverscrollPhase {
+    /** Nothing is pulled. */
+    IDLE,
+    /** Pulled, but a release now would not call onReset. */
+    PULLING,
+    /** Pulled past the threshold, so a release now calls onReset. */
+    ARMED,
+    /** Animating back to 0 or to the threshold. */
+    SETTLING,
+    /** Resting at the threshold. */
+    HELD,
+}
+
+class OverscrollController @JvmOverloads constructor(
     @JvmField var isEnabled: Boolean,
     @JvmField var onReset: () -> Any?,
     @JvmField var isNestedScroll: Boolean,
     @JvmField var overscrollState: q62,
     @JvmField var thresholdDp: Float,
+    @JvmField var onPhaseChange: ((OverscrollPhase) -> Unit)? = null,
 ) : DelegatingNode(), tp1 {
     init {
         bq1.a
@@ -28,6 +43,14 @@
     @JvmField val overscrollModifier = aq1(this, null)
     @JvmField val distanceAnimatable = yx1(0.0f)
     @JvmField val offsetAnimatable = yx1(0.0f)
+
+    /** The phase last reported to onPhaseChange. Written only through moveTo. */
+    var phase = OverscrollPhase.IDLE
+        private set
+
+    // Where the latest animation is heading, IDLE or HELD. An animation that was overtaken by the
+    // other one finds a foreign target here and reports nothing when it ends.
+    private var settleTarget = OverscrollPhase.IDLE
 
     override val shouldAutoInvalidate = false
 
@@ -39,6 +62,44 @@
         delegate(overscrollModifier)
         w33.T(coroutineScope, null, null, k62(this, null, 0.toByte()), 3)
         setOffset(if (isEnabled) maxOffsetPx().toFloat() else 0.0f)
+        settleTarget = if (isEnabled) OverscrollPhase.HELD else OverscrollPhase.IDLE
+        moveTo(settleTarget)
+    }
+
+    /** Drops a pull that was cut off, so the next attach does not start from its distance. */
+    override fun onDetach() {
+        settleTarget = OverscrollPhase.IDLE
+        finishHidden()
+    }
+
+    private fun moveTo(next: OverscrollPhase) {
+        if (next == phase) return
+        phase = next
+        onPhaseChange?.invoke(next)
+    }
+
+    private fun beginSettle(target: OverscrollPhase) {
+        settleTarget = target
+        // Already at rest there, as after a fling without a pull, so there is nothing to report.
+        if (phase != target) moveTo(OverscrollPhase.SETTLING)
+    }
+
+    private fun finishHidden() {
+        setDistance(0.0f)
+        setOffset(0.0f)
+        if (settleTarget == OverscrollPhase.IDLE) moveTo(OverscrollPhase.IDLE)
+    }
+
+    private fun finishHeld() {
+        // The threshold is written only while attached, because maxOffsetPx calls requireDensity.
+        if (!isAttached) return
+        setDistance(maxOffsetPx().toFloat())
+        setOffset(maxOffsetPx().toFloat())
+        if (settleTarget == OverscrollPhase.HELD) moveTo(OverscrollPhase.HELD)
+    }
+
+    private fun isPastThreshold(): Boolean {
+        return distanceAnimatable.h() * 0.5f > maxOffsetPx().toFloat()
     }
 
     fun animateOverscroll(continuation: h00): Any? {
@@ -49,40 +110,31 @@
             i62(this, continuation)
         }
         val result = frame.i
-        when (frame.k) {
-            0 -> {
-                ii0.M(result)
-                // Both values return to 0 whether overscrollState.a completes, throws, or fails on
-                // resume, like a finally block.
-                val outcome = try {
+        // Both values return to 0 whether overscrollState.a completes, throws, or fails on resume,
+        // like a finally block that is skipped on suspension.
+        val outcome = try {
+            when (frame.k) {
+                0 -> {
+                    ii0.M(result)
+                    beginSettle(OverscrollPhase.IDLE)
                     val state = overscrollState
                     frame.k = 1
                     state.a(frame)
-                } catch (e: Throwable) {
-                    setDistance(0.0f)
-                    setOffset(0.0f)
-                    throw e
-                }
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                try {
-                    ii0.M(result)
-                } catch (e: Throwable) {
-                    setDistance(0.0f)
-                    setOffset(0.0f)
-                    throw e
-                }
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        setDistance(0.0f)
-        setOffset(0.0f)
+                }
+                1 -> ii0.M(result)
+                else -> {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+        } catch (e: Throwable) {
+            finishHidden()
+            throw e
+        }
+        val suspended = COROUTINE_SUSPENDED
+        if (outcome === suspended) {
+            return suspended
+        }
+        finishHidden()
         return Unit
     }
 
@@ -94,46 +146,29 @@
             j62(this, continuation)
         }
         val result = frame.i
-        when (frame.k) {
-            0 -> {
-                ii0.M(result)
-                val outcome = try {
+        val outcome = try {
+            when (frame.k) {
+                0 -> {
+                    ii0.M(result)
+                    beginSettle(OverscrollPhase.HELD)
                     val state = overscrollState
                     frame.k = 1
                     state.b(frame)
-                } catch (e: Throwable) {
-                    // The threshold is written only while attached, because maxOffsetPx calls
-                    // requireDensity.
-                    if (isAttached) {
-                        setDistance(maxOffsetPx().toFloat())
-                        setOffset(maxOffsetPx().toFloat())
-                    }
-                    throw e
-                }
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                try {
-                    ii0.M(result)
-                } catch (e: Throwable) {
-                    if (isAttached) {
-                        setDistance(maxOffsetPx().toFloat())
-                        setOffset(maxOffsetPx().toFloat())
-                    }
-                    throw e
-                }
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        if (isAttached) {
-            setDistance(maxOffsetPx().toFloat())
-            setOffset(maxOffsetPx().toFloat())
-        }
+                }
+                1 -> ii0.M(result)
+                else -> {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+        } catch (e: Throwable) {
+            finishHeld()
+            throw e
+        }
+        val suspended = COROUTINE_SUSPENDED
+        if (outcome === suspended) {
+            return suspended
+        }
+        finishHeld()
         return Unit
     }
 
@@ -162,6 +197,14 @@
                 maxOffsetPx().toFloat() + extra
             }
             setOffset(newOffset)
+            // Reported last, so a listener that reads the distance or offset sees the new values.
+            moveTo(
+                when {
+                    clampedDistance == 0.0f -> OverscrollPhase.IDLE
+                    isPastThreshold() -> OverscrollPhase.ARMED
+                    else -> OverscrollPhase.PULLING
+                }
+            )
         }
         // The consumed amount is returned in the low 32 bits (y), with the high half left at 0.
         return java.lang.Float.floatToRawIntBits(consumed).toLong() and 0xFFFFFFFFL
@@ -188,7 +231,7 @@
                 }
                 val distance = distanceAnimatable
                 // onReset fires only when the pull went past the threshold.
-                if (distance.h() * 0.5f > maxOffsetPx().toFloat()) {
+                if (isPastThreshold()) {
                     onReset()
                 }
                 // A zero distance or a negative velocity settles to 0, so a velocity is passed on
